RecordView's logging is of little use for working out what went wrong. Every touch event, including each move, is logged at info level under a tag that does not identify the class. Meanwhile the events that matter leave no trace: mode changes, whether a gesture counted as a click or a swipe, the selection rectangle before and after the status bar correction, confirm-panel choices, touches ignored after a text/number drag, and results dropped because no listener is set. Logging should be quieter for routine events and should explain each recorded or reported result. It should also use the class name as its tag.

Today the only diagnostic in this view is one `Log.i` at the top of `onTouchEvent`. It prints the whole `MotionEvent` string for every event under the tag "jieText". A single swipe produces dozens of move events, so that line floods logcat at info level. The tag also says nothing about where the output comes from. Worse, the line only restates what the framework already knows. It says nothing about what this view decided to do with the event.

The view makes several decisions that are invisible afterwards. On `ACTION_UP` in CLICK or SWIPE mode, it compares `eventTime - event.getDownTime()` against `tapTimeout`. A short press becomes a CLICK, and its earlier points are thrown away so only the up point survives. A longer press becomes a SWIPE with a `duration` summed from the intervals. `startMs` is filled in only when `lastTimeMillis > 0`. When a recorded script plays back wrongly, the first thing I need is the classification and the numbers that drove it. None of them are logged.

The TEXT/NUMBER path has the same gap in two places. On `ACTION_UP` it builds a `Rect` from the first and last points and places the confirm panel through `calculateLocation`. The panel is shown only if `completed` is false. If the panel does not appear, there is no way to tell whether it was positioned off screen or kept hidden on purpose after an earlier accept. Then `result()` turns the raw screen coordinates into the reported rectangle. It shifts the edges along the long axis by a share of `getStateBarHeight(mActivity)` and pads by 10. If that height lookup returns 0, the correction quietly does nothing, and the rectangle reaching `match` is off by the bar height with no hint why.

There are also silent drops. Every listener call is guarded by `listener != null`, which is right, but there is no else branch. A recorded click, an accepted selection or a cancel all vanish without a word if no `RecordListener` was set. In TEXT/NUMBER mode, `ACTION_UP` sets `consume` to false. After that, `onTouchEvent` skips everything until retry, accept, cancel or `setScriptType` calls `reset`. A user who drags a second time sees nothing happen, and the log says nothing either.

So the work is a set of logs placed at these decision points, not a wholesale change to how events are logged. I add a `TAG` constant holding the class name and use it everywhere. The per-event line is split by action. Moves go to `Log.v` with the full event string, so they are still there when someone turns verbose on. Down, up and cancel get a compact `Log.d` summary: the action code, raw and local coordinates, the mode, `consume` and the current point count. I print the raw `action` int rather than a symbolic name. The file still checks for SDK levels below 17, and I do not want to lean on a helper that those versions lack.

I considered adding a logging helper or a debug flag that gates all of this. Nothing in the file suggests such a switch exists, and `Log.d`/`Log.v` can already be filtered by level. Plain calls in the file's existing style are enough. I also keep every log free of side effects. The values they print are already computed or are simple reads of fields and `LayoutParams`, so behaviour does not change. In particular, the click/swipe log reads `scriptTouchList.size()` after the deep copy and before the `clear()`, so it reports exactly the points handed to the listener.

`setScriptType` logs the old and new mode, plus how many points are about to be discarded by `reset()`. That line has to come before the assignment to `this.scriptType`, or the old mode is lost. The confirm panel buttons each log their choice with the mode and point count. Accept logs before `result()` runs, since `reset()` clears the list right after. Cancel gains a warning when no listener receives the `fail`.

In the up handler for CLICK/SWIPE I log the chosen type, the press length against `tapTimeout`, the point count, `duration` and `startMs`. The listener guard gains an else that warns the action was dropped. Take a press of 80 ms with a tap timeout of 100 ms. Today the log holds only the raw event strings. Afterwards it also shows a line saying CLICK, press=80ms, tapTimeout=100ms, points=1. `duration` and `startMs` are printed as whatever the bean holds, which for a click is its default, since neither is assigned unless the conditions in the code hold. Now take a swipe whose intervals are 0, 16, 16 and 20. It logs SWIPE, points=4 and duration=52, matching the comment's example.

For TEXT/NUMBER on up, I log the selection via `rect.toShortString()`, the panel margins chosen by `calculateLocation` and the view size. If either margin comes out negative, I add a warning. That is possible, because the last fallback in `calculateLocation` uses `rect.right - confirmLayoutWidth - confirmLayoutHorizontalSpacing`, which goes below zero for a small selection near the left edge. When `completed` keeps the panel hidden, a debug line says so. The `scriptTouchList.size() > 0` guard gets an else that warns. The list can be empty at that point, for instance when `setScriptType` reset it mid-gesture. Today that case simply does nothing.

In `result()` I log the raw rectangle together with the status bar height and the screen size before the correction overwrites `left`, `top`, `right` and `bottom`. After the correction I log the reported rectangle. A height of 0 gets its own warning, because that is the case where the correction silently does not apply. In the portrait example from the comment, with height 2000, bar 80 and top 1000, the log shows raw top 1000 and then reported top 950. That makes a mismatch with what the user boxed obvious. The empty-list branch logs that it is reporting `fail`, and `match` gets the same missing-listener warning as the others.

For the ignored-touch case I add an else to the `if (consume)` block, limited to `ACTION_DOWN`. Each ignored drag then leaves one line instead of one per move. `ACTION_CANCEL` also logs how many points it leaves behind. It only calls `swipeLayout.cancel()` and `invalidate()` and does not clear the list; the next down does that.

Edge cases are mostly about not disturbing state. The lambda logs read the `scriptType` field at click time, which is what the subsequent `reset`, `result` and `fail` use as well. No log dereferences anything that is not already used unguarded on the same path. `rect`, `confirmLayoutParams` and `scriptRecordBean` all exist at those points. The one visible change outside the file's logic is the tag. Anyone filtering logcat for "jieText" now needs "RecordView", and move events now need verbose level.

A test for this is mostly behavioural, and it should pin down that nothing else moved. Run a click, a swipe, and a TEXT drag followed by accept, retry and cancel. Check that the listener receives the same `ScriptRecordBean` type, point list, `match` rectangle and `fail` calls as before. With no listener set, the same sequence must still not throw and should now emit the warnings. A Robolectric-style test could additionally capture the log and assert that the CLICK line carries points=1, and that the result lines show the raw and corrected rectangles in that order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 public class RecordView extends FrameLayout {
+    private static final String TAG = "RecordView";
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +134,8 @@
     }
 
     public void setScriptType(ScriptRecordType scriptType) {
+        Log.d(TAG, "setScriptType: " + this.scriptType + " -> " + scriptType
+                + ", discarding " + scriptTouchList.size() + " points");
         this.scriptType = scriptType;
         // reset runs first so points from the previous mode never reach the new one.
         reset();
@@ -226,12 +229,16 @@
         // Retry discards the current rectangle and dims the screen again; reset also sets consume
         // back to true so a new drag is recorded.
         layoutAgain.setOnClickListener(v -> {
+            Log.d(TAG, "confirm panel: retry " + scriptType + ", discarding "
+                    + scriptTouchList.size() + " points");
             reset();
             drawBackground = true;
             confirmLayout.setVisibility(GONE);
             swipeLayout.reset(scriptType);
         });
         layoutSure.setOnClickListener(v -> {
+            Log.d(TAG, "confirm panel: accept " + scriptType + " with "
+                    + scriptTouchList.size() + " points");
             // result must run before reset, because reset clears the points result reads the
             // rectangle from.
             result();
@@ -243,10 +250,13 @@
         });
         // Cancel does not restore the dimming and reports fail for the current mode.
         layoutCancel.setOnClickListener(v -> {
+            Log.d(TAG, "confirm panel: cancel " + scriptType);
             reset();
             confirmLayout.setVisibility(GONE);
             if (listener != null) {
                 listener.fail(scriptType);
+            } else {
+                Log.w(TAG, "no RecordListener set, dropping " + scriptType + " cancel");
             }
         });
     }
@@ -270,7 +280,14 @@
         float y = event.getY();
         long eventTime = event.getEventTime();
         int action = event.getAction();
-        Log.i("jieText", "RecordView.onTouchEvent=" + event.toString());
+        // Moves arrive many times per gesture, so they are only logged at verbose level.
+        if (action == MotionEvent.ACTION_MOVE) {
+            Log.v(TAG, "onTouchEvent: " + event);
+        } else {
+            Log.d(TAG, "onTouchEvent: action=" + action + " raw=(" + rawX + "," + rawY
+                    + ") local=(" + x + "," + y + ") mode=" + scriptType
+                    + " consume=" + consume + " points=" + scriptTouchList.size());
+        }
 
         if (consume) {
             // With repeat set, the event is also passed to the root's first child when it falls
@@ -366,10 +383,19 @@
                             // next gesture.
                             scriptActionBean.pointList = DeepCopyUtil.deepCopy(scriptTouchList);
                             scriptRecordBean.scriptActionBean = scriptActionBean;
+                            Log.d(TAG, "recorded " + scriptRecordBean.scriptRecordType
+                                    + ": press=" + (eventTime - event.getDownTime()) + "ms"
+                                    + " tapTimeout=" + tapTimeout + "ms"
+                                    + " points=" + scriptTouchList.size()
+                                    + " duration=" + scriptActionBean.duration
+                                    + " startMs=" + scriptActionBean.startMs);
                             scriptTouchList.clear();
 
                             if (listener != null) {
                                 listener.action(scriptRecordBean);
+                            } else {
+                                Log.w(TAG, "no RecordListener set, dropping recorded "
+                                        + scriptRecordBean.scriptRecordType);
                             }
                         }
                         break;
@@ -389,6 +415,13 @@
                                 int bottom = (int)Math.max(startScriptTouchBean.y, endScriptTouchBean.y);
                                 Rect rect = new Rect(left, top, right, bottom);
                                 calculateLocation(rect);
+                                Log.d(TAG, "selection " + scriptType + ": rect=" + rect.toShortString()
+                                        + " panel margins=(" + confirmLayoutParams.leftMargin + ","
+                                        + confirmLayoutParams.topMargin + ") view=" + getWidth() + "x" + getHeight());
+                                if (confirmLayoutParams.leftMargin < 0 || confirmLayoutParams.topMargin < 0) {
+                                    Log.w(TAG, "confirm panel placed partly outside the view for rect "
+                                            + rect.toShortString());
+                                }
                                 // The mask was removed on down, so no children means the panel is
                                 // not attached yet; otherwise only its new margins are applied.
                                 if (getChildCount() == 0) {
@@ -399,7 +432,12 @@
                                 // After an accept, the panel is still positioned but stays hidden.
                                 if (!completed) {
                                     confirmLayout.setVisibility(VISIBLE);
+                                } else {
+                                    Log.d(TAG, "selection already accepted, confirm panel stays hidden");
                                 }
+                            } else {
+                                Log.w(TAG, "ACTION_UP in " + scriptType
+                                        + " mode without recorded points, no selection to confirm");
                             }
                         }
                         break;
@@ -407,11 +445,17 @@
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: //取消时清除手指滑动的划线，重新绘制界面
+                    Log.d(TAG, "gesture cancelled in " + scriptType + " mode, "
+                            + scriptTouchList.size() + " points kept until the next down");
                     swipeLayout.cancel();
                     invalidate(); //通知绘制
                     break;
             }
 
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Only downs are reported so an ignored drag leaves one line rather than one per move.
+            Log.d(TAG, "onTouchEvent: gesture ignored in " + scriptType
+                    + " mode until the selection is retried, accepted or cancelled");
         }
 
         // Updated even when consume is false, so the next recorded interval starts from the latest
@@ -533,6 +577,12 @@
                     int bottom = (int)Math.max(startScriptTouchBean.rawY, endScriptTouchBean.rawY);
 
                     int stateBarHeight = getStateBarHeight(mActivity);
+                    Log.d(TAG, "result " + scriptType + ": raw rect=(" + left + "," + top + ","
+                            + right + "," + bottom + ") statusBar=" + stateBarHeight
+                            + " screen=" + screenWidth + "x" + screenHeight);
+                    if (stateBarHeight == 0) {
+                        Log.w(TAG, "status bar height not found, rectangle is not corrected for it");
+                    }
                     // Along the screen's long axis, each edge is shifted back by a share of the
                     // status bar height proportional to its position, and every edge is then
                     // padded by 10 px. In portrait with a height of 2000, a bar of 80 and a top of
@@ -548,13 +598,18 @@
                         right = right + 10;
                         bottom = (int)(bottom - bottom / screenHeight * stateBarHeight) + 10;
                     }
+                    Log.d(TAG, "result " + scriptType + ": reported rect=(" + left + "," + top + ","
+                            + right + "," + bottom + ")");
 
                     if (listener != null) {
                         listener.match(scriptType, new Rect(left, top, right, bottom));
+                    } else {
+                        Log.w(TAG, "no RecordListener set, dropping " + scriptType + " selection");
                     }
                 }
                 else {
                     // A confirm with no recorded points reports fail instead of a rectangle.
+                    Log.w(TAG, "result " + scriptType + ": no recorded points, reporting fail");
                     if (listener != null) {
                         listener.fail(scriptType);
                     }
